The delegated-fragment test keeps its call log and the delegate's view as fields of the test class, and the recorder writes into them through the enclosing instance. Every recorder in a test would therefore share one log and one view slot, so a second recorded fragment could not be told apart. Each recorder should own what it records, while the test checks exactly what it checks today.

Today the test class holds two fields, `calls` and `delegateView`, and `Recorder` is a non-static inner class whose callbacks append to the outer `calls` list. Its `onCreateView` stores the new view in the outer `delegateView`. The test then compares `fragment.getView()` against that outer field and the expected label sequence against the outer list. The state is set in one class and read in another, and it is not tied to the delegate that produced it. If a test ever gave `plain`, or any other fragment, its own `new Recorder()`, both recorders would append to the same list and overwrite the same view field. The interleaved log would say nothing about either fragment alone.

The simpler arrangement is to move the list and the view into `Recorder` itself and make it a static nested class, so it no longer reaches into the test instance. Inside `Recorder`, the twelve `calls.add(...)` lines keep their exact text, because `calls` now resolves to the recorder's own field. Only `onCreateView` changes, to assign and return `view` in place of `delegateView`. The test method creates a named `recorder`, passes it to `setDelegate`, and reads `recorder.view` and `recorder.calls` in the two assertions. I considered keeping the inner class and only renaming the outer fields, but that leaves the sharing in place. A shared static log would be worse, since it would leak between test methods.

The field comments move with the fields. The class comment that begins "An inner class, so every callback can append to the enclosing test's list" becomes false, so it is rewritten to say that the recorder logs the fragment it is given to and still adds boolean arguments to the label. The comment about tearing down the activity still holds: the plain fragment has no delegate, so nothing is logged for it.

No check is loosened. `assertSame` still compares by identity against the instance the delegate built, `assertNull(plain.getView())` is untouched, and the expected list is character for character the same. One edge case keeps its meaning. If `onCreateView` were never called, `recorder.view` would stay null, just as `delegateView` does today, so the `assertSame` would fail the same way whenever `getView()` is not null.

For the existing run, the present lines leave the outer `calls` holding "attach", "createView", "viewCreated", "start", "resume", "hidden true", "hint false", "pause", "stop", "destroyView", "destroy", "detach", and `delegateView` holding the view built from the inflater's context. Under the new lines, `recorder.calls` holds that same twelve-entry sequence and `recorder.view` that same view, so both assertions pass on the same facts. Imports stay as they are: `ArrayList`, `List` and `View` are still used, now inside `Recorder`.

@@ -34,17 +34,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleFragmentTest {
-    /**
-     * Shared by the test and Recorder: each callback appends its label, so the list order is the
-     * order in which the fragment forwarded the calls.
-     */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Set by Recorder.onCreateView so the test can check that the fragment's view is the very
-     * instance the delegate built.
-     */
-    private View delegateView;
-
     @Test
     public void forwardsEachCallbackToTheDelegateAndTakesItsView() {
         // setup() takes the activity to resumed, so fragments committed afterwards run from attach
@@ -52,14 +41,15 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         LifecycleFragment fragment = new LifecycleFragment();
-        fragment.setDelegate(new Recorder());
+        Recorder recorder = new Recorder();
+        fragment.setDelegate(recorder);
         LifecycleFragment plain = new LifecycleFragment();
         // commitNow runs the transaction synchronously, so the view checks that follow already see
         // created views.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).add(plain, "plain").commitNow();
 
-        assertSame(delegateView, fragment.getView());
+        assertSame(recorder.view, fragment.getView());
         // With no delegate to supply one, the fragment produces no view.
         assertNull(plain.getView());
 
@@ -72,14 +62,25 @@
         controller.pause().stop().destroy();
 
         assertEquals(Arrays.asList("attach", "createView", "viewCreated", "start", "resume", "hidden true",
-                "hint false", "pause", "stop", "destroyView", "destroy", "detach"), calls);
+                "hint false", "pause", "stop", "destroyView", "destroy", "detach"), recorder.calls);
     }
 
     /**
-     * An inner class, so every callback can append to the enclosing test's list; callbacks with a
-     * boolean argument add its value to the label.
+     * Records the callbacks of the fragment it is given to in its own list, so each recorder's log
+     * stands apart from any other; callbacks with a boolean argument add its value to the label.
      */
-    private class Recorder implements LifecycleCallbacks {
+    private static class Recorder implements LifecycleCallbacks {
+        /**
+         * Each callback appends its label, so the list order is the order in which the fragment
+         * forwarded the calls.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Set by onCreateView so the test can check that the fragment's view is the very instance
+         * this delegate built.
+         */
+        View view;
+
         @Override
         public void onAttach(Context context) {
             calls.add("attach");
@@ -90,8 +91,8 @@
             calls.add("createView");
             // Built from the inflater's context and stored before returning, so the test can
             // compare it by identity with fragment.getView().
-            delegateView = new View(inflater.getContext());
-            return delegateView;
+            view = new View(inflater.getContext());
+            return view;
         }
 
         @Override
